Upgrading the downloads database throws away every stored download, because an existing download table is always dropped and rebuilt empty. Users lose their download list although the records are still readable at that moment. An upgrade should keep the existing download rows, with their ids and all column values the new table still has. A fresh install should still get an empty, indexed table, and failures should still be printed rather than thrown.

createDownloadTable hands its create, drop and index statements to createTableIfMissing, and the comment above that call states the consequence: any existing download table is dropped and rebuilt, so each upgrade discards all rows. DownloadDatabase calls this method with nothing but the database, so it has no way to ask for the rows to survive. The loss is not forced by the data. It comes from choosing a helper that never looks at what the old table holds.

This class already has a public upgradeTable, which BookmarkIndexer uses for its bookmark_action table, and I want downloads to go through it as well. It takes the column names worth keeping, so the one missing piece is a list of those names for the download table. I prefer that to a hand-written copy statement here, which would be a second migration routine to maintain. I also prefer it to a new parameter on createDownloadTable: the existing call has to keep compiling, and losing the list is hardly something a caller would want to opt into. The column list stays private, since only this method needs it.

Take a table holding three downloads with ids 1, 2 and 5. Under the present call the table is empty afterwards. With the new call the same three rows come back with the same ids, because id is in the list along with url, filename and the rest. Keeping the ids matters, since other code may well refer to a download by its id. Now take an older table that has no annotationext column. Only the listed columns it really has are copied, so its rows still survive, and annotationext takes whatever the create statement gives by default. If copying fails, the old outcome remains as the fallback: drop and rebuild.

Error handling needs some care. The helper used today probably prints its own exceptions, whereas the upgrade route can probably let one escape when it creates a table that was absent. I therefore wrap the call in a catch that prints the stack trace, so a failed create does not start reaching DownloadDatabase as an exception. The comment about discarding rows becomes false and has to change, and the method's Javadoc should say that existing rows are kept. One duty is new: a column added to the create statement later must also be added to the list, or its values will be lost at the following upgrade, so the list's comment says so.

A test should pin down four cases: no table yet, giving an empty table with url_fileName_index; a full table, whose rows and ids are unchanged after the call; a table lacking one listed column; and a check that the list matches the columns of the create statement. It still has to be checked that DownloadDatabase copes with rows being present after an upgrade, for instance unfinished downloads whose partial file has since gone.

@@ -13,7 +13,34 @@
 public class DatabaseSchema {
 
 	/**
-	 * Creates download table.
+	 * Columns of the download table whose values are kept on upgrade.
+	 * A column added to the create statement must be added here too.
+	 */
+	private static final String[] DOWNLOAD_COLUMNS = {
+		"id",
+		"url",
+		"filename",
+		"filefolderpath",
+		"totalsize",
+		"downloadsize",
+		"status",
+		"supportresume",
+		"createdate",
+		"donedate",
+		"referer",
+		"flag",
+		"costtime",
+		"etag",
+		"threadnum",
+		"annotation",
+		"annotationext",
+		"extend_1",
+		"extend_2",
+		"extend_3"
+	};
+
+	/**
+	 * Creates download table, keeping the rows of an existing one.
 	 * @param db the SQLiteDatabase.
 	 */
 	public static void createDownloadTable(SQLiteDatabase db) {
@@ -28,9 +55,14 @@
 		
 		String indexSql = "CREATE INDEX url_fileName_index on download (url, filename);";
 		
-		// Any existing download table is dropped and rebuilt, so every upgrade discards all stored
-		// download rows.
-		createTableIfMissing(db, "download", sql, dropSql, indexSql, null);
+		// Rows of an existing download table are copied for those DOWNLOAD_COLUMNS it has; if
+		// copying fails, the table is dropped and rebuilt empty.
+		try {
+			upgradeTable(db, "download", DOWNLOAD_COLUMNS, sql, dropSql, indexSql, null, null);
+		} catch (Exception e) {
+			// A failed create is printed, not passed on to the caller.
+			e.printStackTrace();
+		}
 	}			
 	
 	/**
